The repeat test for weekday and month-day plans expects fixed Monday, Tuesday and Wednesday counts, so it fails on run dates where the 15th lands on one of those days. It should hold whatever day it runs, while still checking each column exactly.

The test saves a weekly swim plan and a plan repeating on the 15th of each month, then checks two consecutive weeks against fixed counts: 1 on Monday, 0 on Tuesday, 1 on Wednesday. Those numbers describe the swim plan alone, but count returns everything the column's adapter holds. Because the weeks move with the run date, the 15th sometimes falls on a checked weekday. The card plan then rightly takes a row there too, and the assertion blames a correct page.

Take a first Monday of 15 September 2025. The Monday column should hold both plans, so count gives 2 where the test demands 1. With a first Monday of 14 July 2025, the 15th is the Tuesday, giving 1 against an expected 0. With a first Monday of 4 August 2025, the 15th is the Friday of the second week, so none of the three columns is affected and the fixed numbers happen to hold.

I want the expectation to follow the date: each column expects its swim plan count plus one if that day is a 15th. The September Monday then expects 2, the July Tuesday expects 1, and the August weeks still expect 1, 0 and 1. Saving the card plan only after the weekly check would also avoid the clash, but it would lose the chance to see both repeats share a week page. Relaxing the counts to a minimum would let a stray plan on Tuesday slip through, so exact equality stays.

Both weeks begin on or after the card plan's start date, so no 15th in them precedes the plan, and a first Monday that is itself the 15th counts as well. The wait still looks only for the swim plan's text; I assume the page probably fills its columns together, which the existing counts already depend on. The comment promising one, none and one has to change too, since it is no longer true for every week.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Plans that a repeat on every 15th adds to the given day: 1 on a 15th, 0 on any other day.
+     */
+    private static int onFifteenth(LocalDate day) {
+        return day.getDayOfMonth() == 15 ? 1 : 0;
+    }
+
+    /**
      * Hosts the week starting at the given Monday and waits until its plan area is shown before
      * counts are read.
      */
@@ -99,13 +106,14 @@
             assertEquals("每月的15号重复", right(add, R.id.tv_reuse));
         });
         // Two weeks in a row, which shows the weekly repeat carries past its first week. Each week
-        // needs one plan on Monday, one on Wednesday and none on Tuesday.
+        // needs the swim plan on Monday and Wednesday and not on Tuesday. The run date decides
+        // whether one of these days is a 15th, and the card plan then adds one more there.
         for (LocalDate week = monday; week.isBefore(monday.plusWeeks(2)); week = week.plusWeeks(1)) {
             View page = weekOf(week);
             Session.idleUntil(() -> Screens.text(page, "游泳课") != null);
-            assertEquals(1, count(page, R.id.rv_mon));
-            assertEquals(0, count(page, R.id.rv_tue));
-            assertEquals(1, count(page, R.id.rv_wed));
+            assertEquals(1 + onFifteenth(week), count(page, R.id.rv_mon));
+            assertEquals(onFifteenth(week.plusDays(1)), count(page, R.id.rv_tue));
+            assertEquals(1 + onFifteenth(week.plusDays(2)), count(page, R.id.rv_wed));
         }
         // The first 15th on or after that Monday. A Monday on the 20th gives the 15th of the next
         // month; one on the 3rd gives the 15th of the same month.
